The full-screen image viewer can open on the wrong picture. When the list it receives contains entries it cannot show, those entries are left out, but the requested start position is still applied to the shortened list. The viewer then starts too far along. It should open on the image the caller asked for, with a matching counter. Lists without such entries must behave as they do now.

The images property takes the collection under URL and drops nulls and anything that is neither a String nor an Int. That is sensible, because such entries have no page to show. The start page, however, comes straight from the POSITION extra and is only clamped against images.size. The caller counts positions in the collection it sent, while this code reads the number as an index into the filtered list. Once something ahead of the requested entry is dropped, the two disagree. The question details screen passes a position and a list together, so that number most likely is an index into that same list.

Take a list of "a", null, "b", "c" with position 2, which means "b". Today images is "a", "b", "c", the clamp leaves 2 alone, and the viewer opens on "c" with the counter at "3/3". What I want is "b" with "2/3". The clamp can also hide the fault: with null, "a", "b" and position 2, the index is pulled back to 1 and lands on "b" by luck, while position 1 in the same list wrongly gives "b" instead of "a".

The filtering throws away exactly the information needed to translate the position, so I keep the received list as well, in sentImages, and derive images from it. The page for a requested position is then the number of showable entries ahead of it. In the first example, the two entries ahead of "b" include one showable one, so startPage returns 1. I could instead keep the unshowable entries and give them blank pages, which would preserve indices, but that would put empty pages and a larger total in front of the user. Looking up the requested value with indexOf is no better, since the same picture may occur twice and the first occurrence would win. Counting has neither problem. The showable test moves into isImage so that the filter and the count cannot drift apart.

The edge cases need to stay as they are. A negative position still means the first page, and it has to be raised to 0 before the count because take rejects negative numbers. A position past the end counts every image and is then brought back to the last one, so 7 with three images still gives 2. With no images the upper bound stays at 0. If the requested entry is itself unshowable, the count points to the next image after it, or to the last image when nothing follows. When nothing is dropped, the count equals any position within the list, so ordinary callers see no difference.

A test should pin down the "a", null, "b", "c" case at position 2, checking both the current item and the counter text. It should also cover a requested null entry, a negative position, a position past the end and an empty list. A plain list of strings opened at each of its positions guards the behaviour callers already have.

@@ -25,11 +25,29 @@
 class ImagePagerActivity : BaseJustActivity() {
 
     /**
-     * Drops nulls and anything that is neither String nor Int, so a missing or wrongly typed extra
-     * gives an empty pager instead of a cast failure.
+     * The entries exactly as the caller sent them; [POSITION] counts in this list. A missing or
+     * wrongly typed extra gives an empty list instead of a cast failure.
      */
+    private val sentImages: List<Any?> by lazy {
+        (intent.getSerializableExtra(URL) as? Collection<*>)?.toList() ?: emptyList()
+    }
+
+    /** The pages: [sentImages] without nulls and anything that is neither String nor Int. */
     private val images: List<Any> by lazy {
-        (intent.getSerializableExtra(URL) as? Collection<*>)?.filterNotNull()?.filter { it is String || it is Int } ?: emptyList()
+        sentImages.filterNotNull().filter { isImage(it) }
+    }
+
+    private fun isImage(item: Any?): Boolean = item is String || item is Int
+
+    /**
+     * The page of the entry that [POSITION] names. Dropped entries have no page, so only the images
+     * ahead of that entry count. If the entry itself was dropped, this is the next image.
+     */
+    private fun startPage(): Int {
+        val requested = intent.getIntExtra(POSITION, 0).coerceAtLeast(0)
+        val page = sentImages.take(requested).count { isImage(it) }
+        // With 3 images, a requested 7 becomes 2. With no images, the page is 0.
+        return page.coerceAtMost((images.size - 1).coerceAtLeast(0))
     }
 
     override fun setContentViewRes(): Int = R.layout.just_activity_image_pager
@@ -68,9 +86,7 @@
                 index.text = "${position + 1}/${images.size}"
             }
         })
-        // Clamps the start page into range. With 3 images, a requested 7 becomes 2. With no
-        // images, the upper bound is raised to 0 so that coerceIn still gets a valid range.
-        val position = intent.getIntExtra(POSITION, 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        val position = startPage()
         pager.currentItem = position
         // The counter is blank when there are zero or one image.
         index.text = if (images.size > 1) "${position + 1}/${images.size}" else ""
